Whenever the active context changes, every viewport model notifies its listeners, even when that viewport was inactive before and stays inactive. With many viewports open, this triggers needless UI refreshes on each switch. Only viewports whose active state may have changed should announce it.

The active context observer sends a generic CHANGED notification on every provider update, without checking whether the update means anything for this viewport. The border choice and the mouse swallowing in the UI are driven by the model's answers, and a switch of the active context probably alters those only for the viewport that loses activity and the one that gains it. For all the others, the refresh reproduces what is already there, and the waste grows with the size of the grid.

I want the observer to remember the active state that went with its last notification and stay silent when the freshly computed state is the same. Comparing against the incoming parameter alone is not enough: it identifies the viewport becoming active but not the one that has just stopped being active, which must refresh too. The check goes through isActiveViewport, so the decision follows the same rule the model already uses.

The delicate part is setViewportContext, which swaps the context without notifying anyone. A state remembered for the old context says nothing reliable about what the UI has picked up since. If a model starts at inactive, receives the active context A, gets painted, and then B becomes active, a plain boolean would compare inactive with inactive and leave the active border standing. So the remembered state is a nullable Boolean: null means unknown, the setter resets it to null, and the next update always notifies, as it does today. The viewports observer should stay unconditional, since the number of viewports affects the border independently of activity.

Take four viewports holding A, B, C and D. Today a switch from A to B sends four notifications, and so does a following switch from B to C. With the check, the first update after the contexts are set still sends four, because every state is unknown, but B to C sends two: B goes from true to false, C from false to true, while A and D stay false. A test should pin down both counts, and also that replacing the context makes the next update notify even if the viewport ends up inactive.

@@ -83,6 +83,9 @@
 	 */
 	public void setViewportContext(final ViewportContext viewportContext) {
 		this.viewportContext = viewportContext;
+
+		// The remembered state belongs to the previous context, so the next update must notify.
+		this.lastNotifiedActive = null;
 	}
 
 	/**
@@ -140,11 +143,24 @@
 	/* Event Handlers */
 
 	/**
-	 * Updates the UI when the active context has changed.
+	 * The active state of this viewport at the last active context notification, or null if it is
+	 * unknown.
+	 */
+	private Boolean lastNotifiedActive;
+
+	/**
+	 * Updates the UI when a change of the active context may affect this viewport.
 	 */
 	private ProviderObserver<ViewportContext> activeContextObserver = new ProviderObserver<ViewportContext>() {
 		@Override
 		public void observableUpdate(ObservableProvider<ViewportContext> observable, ViewportContext parameter) {
+			// Most viewports stay inactive when the active one switches and need no refresh.
+			final Boolean active = Boolean.valueOf(ViewportUIModel.this.isActiveViewport());
+			if (active.equals(ViewportUIModel.this.lastNotifiedActive)) {
+				return;
+			}
+			ViewportUIModel.this.lastNotifiedActive = active;
+
 			// The parameter is ignored. A generic CHANGED notification makes listeners re-read the
 			// getters, which query the providers again.
 			ViewportUIModel.this.sendGenericNotification(NewModelChangeEventType.CHANGED);
